The car tab decides between the car list and the placeholder in three places, and they disagree. If the page was created with no cars and a car appears later, switching back to the tab reveals an empty list with no rows. A refresh requested by another screen is never cleared, so every later return rebuilds the list and jumps back to the top. Recovering the list on resume also re-runs the whole setup on the existing page. The tab should behave the same however it is reached, and refresh only once per request.

This page shows the user's cars from HomeActivity.vehicleList in an ObservableListView with a padding header, or a placeholder image when the list is empty. Today that choice is made in three different places: setupViews during creation, onResume when pendingRefresh is 1, and setMenuVisibility whenever the tab becomes visible. Each copy is slightly different, and the differences are where the bugs sit.

The worst one is in setMenuVisibility. When vehicleList is not empty, it hides stickyImage and shows listLayout, and that is all it does. It never checks whether the list was ever given its header or an adapter. Take a page created while vehicleList is empty: setupViews takes the placeholder branch, sets no adapter and parks the header in pendingHeader. If a car is added later and the user switches to this tab without pendingRefresh having been set, the old code shows a layout holding an empty ListView. The user sees a blank area instead of their car.

The second problem is that pendingRefresh is never reset. ViewCarDetail sets CarFragment.pendingRefresh = 1, and onResume acts on that value, but nothing sets it back to 0. Here is an example. After returning from ViewCarDetail, pendingRefresh is 1 and onResume builds a new WarrantyListAdapter, which is intended. The user then opens CarServiceRequest from the request button and comes back. pendingRefresh is still 1, so the adapter is replaced again, and the list loses its scroll position. That happens on every resume for the rest of the process.

The third problem is the recovery path in onResume. When pendingHeader is non-null it calls setupViews(getView(), pendingHeader) again on the same root view. That creates another KeeperDao, looks every view up again, calls updateRequestCount a second time right after onResume already did, registers the click listener again, and repeats the whole creation-time wiring. The method's own doc comment has to warn that it may run twice on the same root view, which shows the split is awkward.

I want a single method, showVehicles, to own the list-or-placeholder decision. All three entry points will go through it. It returns at once while listLayout is null, because listLayout is only found by setupViews. That takes over the role of the existing stickyImage!=null check in setMenuVisibility, which guards against being called before onCreateView. When vehicleList is empty, it shows stickyImage and hides listLayout. Otherwise it does the reverse. The first time cars are shown on the current list, it attaches the header and wires the scroll callbacks, then sets an adapter. A boolean argument says whether an adapter should be rebuilt even though the list is already prepared.

The one-time part moves into prepareList. It holds the addListHeader call, the ScrollCallbacks wiring with the deferred ListViewUtils.runAfterLayout selection of ARG_INITIAL_POSITION, and setTouchInterceptionViewGroup. These are moved as they are, comments included. A new boolean field, listPrepared, records that this has happened. It replaces pendingHeader, whose null/non-null encoding did two jobs at once. The header view itself is kept in a new field, listHeader, set in setupViews, so it is still available whenever cars first appear. Both fields are private, so nothing outside depends on pendingHeader. setupViews keeps its public signature and keeps finding the views and setting the click listener. In place of the branch it now records the header, resets listPrepared to false for the freshly inflated list, and calls showVehicles(true).

Ordering matters for the header. ListView needs headers added before setAdapter on older platform versions, and the comment in the current code already depends on that order. showVehicles therefore forces a rebuild whenever it has just run prepareList, so the first adapter on a list is always set after its header. When listPrepared is already true, this fragment set an adapter at that time, so there is no case where a prepared list has no adapter from us. Step3Fragment also calls CarFragment.listView.setAdapter directly. I expect that only happens once the list already exists and is prepared, but that still has to be checked. Either way, this change does not alter what that call gets.

onResume now reads pendingRefresh, sets it back to 0, and calls showVehicles with the result. With the example above, the first return from ViewCarDetail rebuilds the adapter exactly as before. The return from CarServiceRequest sees 0 and leaves the current adapter and its scroll position alone. onResume now also reapplies the list-or-placeholder choice when no refresh was requested. That only matters when vehicleList changed without anyone setting the flag, and in that case showing the right state is what we want. Clearing the static flag is safe for ViewCarDetail, which only ever writes 1.

setMenuVisibility keeps everything that is not about the list. It still makes the fab visible on every call and sets currentTab to 2 when visible. It also still sets the vehicle_sticky background on the placeholder, under the same empty-list and stickyImage!=null conditions as before. I keep that background call here rather than in showVehicles, so the placeholder looks the same as today on the creation and resume paths. It then calls showVehicles(false). Visibility keeps the adapter that is already there, but now fills the list if cars appeared after an empty start. That closes the blank-list case: in the example, prepareList attaches the header, a WarrantyListAdapter over vehicleList is set, and the car shows.

I considered simply copying the adapter-setting code into the non-empty branch of setMenuVisibility. That would add a fourth variant of the same logic and would still have to handle the missing header, which is exactly the spread that caused these bugs. I also considered keeping the second setupViews call and only resetting pendingRefresh. That would leave the repeated listener and view wiring on the same root view. One guarded method run from all entry points is smaller and easier to reason about.

There are some edge cases. If vehicleList empties after the list was prepared, showVehicles shows the placeholder and keeps listPrepared true. When cars come back, no second header is added; the list simply becomes visible, with a new adapter if a refresh was requested. A new onCreateView inflates a new root view, and setupViews resets listPrepared for it, so the new list gets its header. That is correct because the header belongs to the old list. The initial-position selection still runs at most once per inflated list, at the moment the list is first prepared. The empty check uses isEmpty() alone; the old size()!=0 part added nothing. The file's header comment and the setupViews doc comment describe the old re-run behaviour and must be rewritten to match.

A test should pin down four behaviours. First, create the page with an empty vehicleList, add a car, then make the tab visible: the list must have exactly one header and an adapter holding one car. Second, set pendingRefresh to 1 and resume: it must then read 0 and the adapter must be a new instance. Third, a following resume must keep that same adapter instance. Fourth, resuming twice with cars present from the start must never add a second header view to the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cars as a scrolling list, or a placeholder image when there are none, plus a
  * counter of stored service requests. onCreateView prepares prefs, stickyImage, activity and a
- * blank header view, then hands off to setupViews. setupViews chooses between list and placeholder
- * and wires the list to the host's scroll callbacks. updateRequestCount sets the counter and
- * decides whether the request button opens the request screen. onResume and setMenuVisibility
- * re-apply the list-or-placeholder choice from HomeActivity.vehicleList. When pendingRefresh is 1,
- * onResume either sets a new adapter or, if the header was never attached, runs setupViews again.
+ * blank header view, then hands off to setupViews, which finds the views once. showVehicles is the
+ * single place that chooses between list and placeholder; the first time cars are shown it attaches
+ * the header and wires the list to the host's scroll callbacks. updateRequestCount sets the counter
+ * and decides whether the request button opens the request screen. onResume and setMenuVisibility
+ * both go through showVehicles, so whichever runs first after cars appear fills the list. When
+ * pendingRefresh is 1, onResume also rebuilds the adapter once and then sets pendingRefresh to 0.
  */
 package com.quareto.custo.warrantyTabPages;
 
@@ -60,10 +61,15 @@
     RelativeLayout listLayout;
     ImageView stickyImage;
     /**
-     * Header view held back while there are no cars. It is non-null only after setupViews took the
-     * placeholder path, which tells onResume that the list still needs its header and full setup.
-     */
-    private View pendingHeader;
+     * Padding header built in onCreateView. It is attached to the list by prepareList the first
+     * time cars are shown, which may be long after creation when the page started with no cars.
+     */
+    private View listHeader;
+    /**
+     * True once listHeader is attached to the current list and the scroll callbacks are wired, so
+     * neither is done twice on the same root view.
+     */
+    private boolean listPrepared=false;
 
 
     public CarFragment() {
@@ -72,8 +78,9 @@
 
     /**
      * rootView is the inflated page and view is the padding header. prefs, stickyImage and
-     * activity must already be set, as onCreateView does before calling this. onResume can run it
-     * a second time on the same root view.
+     * activity must already be set, as onCreateView does before calling this. It runs once per
+     * inflated root view; later changes to HomeActivity.vehicleList are applied by showVehicles
+     * from onResume and setMenuVisibility.
      */
     public void setupViews(View rootView,View view){
 
@@ -83,48 +90,12 @@
         serviceRequestLayout=(RelativeLayout) rootView.findViewById(R.id.serviceRequestRl11);
         listLayout=(RelativeLayout) rootView.findViewById(R.id.rl1);
         imageLoader = ImageLoader.getInstance();
+        // A freshly inflated list has no header yet; it is attached the first time cars are shown,
+        // now or later from onResume or setMenuVisibility.
+        listHeader=view;
+        listPrepared=false;
         updateRequestCount();
-        if(!HomeActivity.vehicleList.isEmpty()&&HomeActivity.vehicleList.size()!=0){
-            stickyImage.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            // The header is added before setAdapter below, so the first row starts one header
-            // height (action bar height plus 10) down the list.
-            addListHeader((ListView) listView,view);
-            // Cleared once attached, so a later onResume builds only a new adapter instead of
-            // adding a second header.
-            pendingHeader=null;
-            // Scroll forwarding and the initial position apply only when the host activity
-            // implements ScrollCallbacks; otherwise the list scrolls on its own and
-            // ARG_INITIAL_POSITION is ignored.
-            if (activity instanceof ScrollCallbacks) {
-                Bundle args = getArguments();
-                if (args != null && args.containsKey("ARG_INITIAL_POSITION")) {
-                    final int initialPosition = args.getInt("ARG_INITIAL_POSITION", 0);
-                    // The selection goes through ListViewUtils.runAfterLayout instead of being set
-                    // directly on a list that has not been laid out yet.
-                    ListViewUtils.runAfterLayout(listView, new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setSelection(initialPosition);
-                        }
-                    });
-                }
-                listView.setScrollViewCallbacks((ScrollCallbacks) activity);
-                // The view group for touch interception is looked up in the activity's layout, not
-                // in this fragment's root view.
-                listView.setTouchInterceptionViewGroup((ViewGroup) activity.findViewById(R.id.root));
-            }
-
-            // A new adapter over the shared vehicleList replaces the static carAdapter each time
-            // this branch runs.
-            carAdapter = new WarrantyListAdapter(HomeActivity.vehicleList,getActivity());
-            listView.setAdapter(carAdapter);
-        }else{
-            stickyImage.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-            // The unused header is kept so onResume can pass it to setupViews once cars exist.
-            pendingHeader=view;
-        }
+        showVehicles(true);
         serviceRequestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +110,67 @@
             }
         });
 
+    }
+
+    /**
+     * Shows either the car list or the placeholder, depending on HomeActivity.vehicleList. When
+     * cars exist, the list gets its header and scroll wiring the first time only, and a new adapter
+     * when rebuildAdapter is true or the list has just been prepared. Does nothing until setupViews
+     * has found listLayout, so it is safe to call before onCreateView.
+     */
+    private void showVehicles(boolean rebuildAdapter){
+        if(listLayout==null){
+            return;
+        }
+        if(HomeActivity.vehicleList.isEmpty()){
+            stickyImage.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+            return;
+        }
+        stickyImage.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        if(!listPrepared){
+            prepareList();
+            // The first adapter on this list is always set after its header.
+            rebuildAdapter=true;
+        }
+        if(rebuildAdapter){
+            // A new adapter over the shared vehicleList replaces the static carAdapter.
+            carAdapter = new WarrantyListAdapter(HomeActivity.vehicleList,getActivity());
+            listView.setAdapter(carAdapter);
+        }
+    }
+
+    /**
+     * Attaches listHeader and wires the host's scroll callbacks, once per inflated list. Must run
+     * before the first setAdapter on the list.
+     */
+    private void prepareList(){
+        // The header is added before the adapter is set, so the first row starts one header
+        // height (action bar height plus 10) down the list.
+        addListHeader((ListView) listView,listHeader);
+        listPrepared=true;
+        // Scroll forwarding and the initial position apply only when the host activity
+        // implements ScrollCallbacks; otherwise the list scrolls on its own and
+        // ARG_INITIAL_POSITION is ignored.
+        if (activity instanceof ScrollCallbacks) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("ARG_INITIAL_POSITION")) {
+                final int initialPosition = args.getInt("ARG_INITIAL_POSITION", 0);
+                // The selection goes through ListViewUtils.runAfterLayout instead of being set
+                // directly on a list that has not been laid out yet.
+                ListViewUtils.runAfterLayout(listView, new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(initialPosition);
+                    }
+                });
+            }
+            listView.setScrollViewCallbacks((ScrollCallbacks) activity);
+            // The view group for touch interception is looked up in the activity's layout, not
+            // in this fragment's root view.
+            listView.setTouchInterceptionViewGroup((ViewGroup) activity.findViewById(R.id.root));
+        }
     }
 
     /**
@@ -206,24 +238,13 @@
         super.onResume();
         // Recounted on every resume so that requests stored while another screen was open show up.
         updateRequestCount();
-        if(pendingRefresh ==1){
-            if(HomeActivity.vehicleList.size()==0) {
-                stickyImage.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-            }else{
-                stickyImage.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-                // If the header was never attached because there were no cars at creation, the
-                // full setup runs on the existing root view; otherwise only a fresh adapter is
-                // set.
-                if(pendingHeader!=null){
-                    setupViews(getView(),pendingHeader);
-                }else{
-                    carAdapter = new WarrantyListAdapter(HomeActivity.vehicleList,getActivity());
-                    listView.setAdapter(carAdapter);
-                }
-            }
-        }
+        // A refresh asked for by another screen rebuilds the adapter once and is then cleared, so
+        // later resumes keep the current adapter and its scroll position.
+        boolean refresh = pendingRefresh==1;
+        pendingRefresh=0;
+        // If there were no cars at creation and there are now, this also attaches the header and
+        // sets the first adapter.
+        showVehicles(refresh);
     }
 
     @Override
@@ -234,21 +255,14 @@
         if (visible) {
             // Records this page as tab 2 in WarrantyTabsActivity.
             WarrantyTabsActivity.currentTab=2;
-            if(HomeActivity.vehicleList.size()==0){
-                // stickyImage is null until onCreateView runs, which can come after the first call
-                // here. listLayout is assigned in that same onCreateView, so this one check covers
-                // both.
-                if(stickyImage!=null){
-                    stickyImage.setBackgroundResource(R.drawable.vehicle_sticky);
-                    stickyImage.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                }
-            }else{
-                if(stickyImage!=null){
-                    stickyImage.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-                }
+            // stickyImage is null until onCreateView runs, which can come after the first call
+            // here; showVehicles likewise does nothing until setupViews has found listLayout.
+            if(HomeActivity.vehicleList.size()==0&&stickyImage!=null){
+                stickyImage.setBackgroundResource(R.drawable.vehicle_sticky);
             }
+            // Becoming visible keeps the current adapter, but attaches the header and sets one if
+            // cars appeared since the page was created empty.
+            showVehicles(false);
         }
     }
 }
